In both watermark creation modes, the text dialog opens the moment a finger lands on the page. The user never sees which point was taken and cannot correct it, so exact placement is guesswork. Let the finger go down, show the chosen point across the page, follow the finger while it drags, and open the dialog only on release. A still tap must keep using the point where it landed. Releasing off the page, adding a second finger, a cancelled touch, leaving creation mode or a page layout change must abandon the placement without a dialog.

Today `onTouchEvent` does all the creation work on the down touch. When `isCreating` or `isDynamicTextCreating` is set and the touch is not below the page bounds' height, it builds a `Watermark` from the creation defaults and at once shows either the `WatermarkTextDialog` or the `DynamicTextDialog`. The finger is still on the glass when the dialog appears, and it covers the very spot that has just been chosen. Nothing is drawn to say where that spot is.

There is also no way to adjust. The creation branch ends in `super.onTouchEvent(event)`, and a plain, non-clickable view answers false there, so it normally receives no moves for that gesture. Even if moves did arrive, they would go to the selection controller or the default handler. The placement point is therefore whatever the first contact reported, and the only correction is to finish the item and shift it afterwards.

I want creation to become a small gesture: down starts it, moves steer it, up commits it. The natural home is this view, because it already owns the creation flags, the defaults, the touch entry point and the drawing. Doing it inside the text dialog would be too late, since the dialog is given a fixed point and hides the page. Simply moving the existing block from down to up would delay the dialog but still show nothing, which is only half of what is wanted.

The gesture needs three phases, not a boolean. None means ordinary routing. Active means the point follows the finger and is drawn. Dropped means the placement is abandoned but fingers are still down. Without the third phase, the remainder of an abandoned gesture would fall through to the selection controller whenever an item is selected, and that controller would get moves for a down it never saw. Dropped swallows the rest until the up or cancel, and every new down-type touch resets to none, so a lost up cannot leave the view deaf.

A still tap has to land where it lands today, and fingers jitter. So the point stays at the down position until the finger travels farther than the platform's touch slop, and only then starts to follow. Suppose the slop is 24 pixels, the finger goes down at (200, 300) and lifts at (205, 303). The distance is just under 6 pixels, so the dialog gets (200, 300). The present code also gives (200, 300), only earlier, at the down.

Now take the same down followed by a drag to (420, 610) and a release there, with that point on the page. The present code has already opened the dialog for (200, 300) before the finger moves at all. With the new flow the distance is far over the slop, the guides travel with the finger, and the dialog opens on release with (420, 610).

The drag also needs a way out. Once the finger has passed the slop, I compare its position with the four edges of the page bounds. While it is outside, the guides disappear, and a release there opens nothing; coming back onto the page brings them back. I prefer this to clamping at the edge, because clamping leaves the user no means of changing their mind. The existing test for a down below the page height stays in front of all this, so such a touch still goes to the default handler and starts nothing.

A second finger probably means the user wants to pinch, so it drops the placement. `ACTION_CANCEL` ends it as well. I read the masked action for this, because the raw action of a second finger carries the pointer index in its upper bits and would not compare equal to `ACTION_POINTER_DOWN` for index 1. While a placement is active I ask the parent not to intercept, so a scrolling parent does not steal the drag, and I lift that request as soon as the placement ends.

Two outside changes can also pull the ground away mid-gesture. The edit panel switches the creation flag off through `setIsCreating(false)`, so when neither mode remains on, the setters drop an active placement. A layout pass that reports a change means the point may no longer match the page, so it drops the placement too. Outside an active placement both calls do nothing extra, so ordinary use of the setters is unaffected.

The down branch also accepts the codes 100 and 101 next to `ACTION_DOWN`. I do not know that an up follows them, and waiting for one that never comes would break creation for whatever sends them. For those two codes I keep the immediate dialog and the existing return through the default handler. Only a real `ACTION_DOWN` starts the gesture.

That choice has one effect on the surroundings: for a real down in a creation mode the view now returns true and no longer passes the event to the default handler. It must, or the moves would not reach it. A parent that reacts to unclaimed downs during creation would stop seeing them, and whether any does still has to be checked. The selection controller also stops receiving moves during a placement when an item happens to be selected, which is right, because that gesture belongs to the new item.

The point handed to the dialogs deserves care. At present they receive the shared `touchPoint`, which every touch overwrites, and the dynamic path reads it only after the user has picked a token. I give the dialogs their own `PointF` copy, so the chosen point is fixed at release. The item itself is still built at the down with the same name, font, size, rotation, pixel padding and scale, and both dialog paths keep their present arguments, including the rule that an empty token creates nothing. Moving that code into two helpers lets the gesture and the codes 100 and 101 share it.

For the drawing I use two thin translucent lines across the page and a ring at the point, in the current creation color, on top of the items. The lines matter more than the ring, since they stay readable beyond the fingertip. I force the alpha explicitly, so a creation color with no alpha of its own is still visible. I do not preview the text itself: its content is unknown at that moment, and how the dialog anchors it to the point is decided elsewhere, so a sample could mislead.

Tests should pin the still tap within the slop, a drag that ends on the page, and a drag that ends outside each edge. They should also cover leaving the page and coming back, a second finger followed by a release, and a cancel. One test should turn the mode off mid-drag and check that no dialog opens and that the next down works normally. Another should send code 100 and expect the dialog at once. Both creation modes need the drag case, and the dynamic one should confirm that the point is still the released one when the token arrives.

@@ -3,8 +3,9 @@
  * Creation defaults (color, font, size, scale, opacity) are loaded from the WATERMARK property
  * group at construction and written back by saveSettings. On layout, the view passes its size to
  * the render helper, whose ready callback computes each item's pixel text size and placement. In a
- * creation mode, a down touch builds a new Watermark and opens a text dialog, either directly or
- * after DynamicTextDialog supplies a token. The finished item comes back through
+ * creation mode, a down touch builds a new Watermark and starts a placement: guide lines mark the
+ * point, which follows the finger, and lifting the finger on the page opens a text dialog, either
+ * directly or after DynamicTextDialog supplies a token. The finished item comes back through
  * textMarkupCallback, where it is styled and added. Other touches go to the selection controller
  * or hit-test existing items.
  */
@@ -21,6 +22,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zaltero.mobile.pdf.lite.R;
 
@@ -55,8 +58,8 @@
 	private Paint						backgroundPaint;
 
 	/**
-	 * isCreating and isDynamicTextCreating choose which dialog a down touch opens; if both are
-	 * set, the plain text dialog wins.
+	 * isCreating and isDynamicTextCreating choose which dialog a finished placement opens; if both
+	 * are set, the plain text dialog wins.
 	 */
 	private boolean						isCreating;
 	/**
@@ -79,6 +82,28 @@
 	private Matrix						matrix			= new Matrix();
 	private float[]						pointBuffer		= new float[2];
 	private PointF						touchPoint		= new PointF();
+
+	/**
+	 * Phases of a placement gesture. NONE leaves touches to the normal routing, ACTIVE follows the
+	 * finger, and DROPPED swallows the rest of an abandoned gesture until the last finger lifts.
+	 */
+	private static final int			PLACEMENT_NONE		= 0;
+	private static final int			PLACEMENT_ACTIVE	= 1;
+	private static final int			PLACEMENT_DROPPED	= 2;
+
+	private int							placementState		= PLACEMENT_NONE;
+	/**
+	 * The point the new item will be created at. It stays at the down position until the finger
+	 * has moved farther than the touch slop, which placementMoved records.
+	 */
+	private PointF						placementPoint		= new PointF();
+	private boolean						placementMoved;
+	/**
+	 * True while the dragged finger is outside the page; lifting it there creates nothing.
+	 */
+	private boolean						placementOffPage;
+	private Watermark					placementItem;
+	private Paint						placementPaint;
 	private PageLayoutHelper		renderHost;
 	private WatermarkEditPanel watermarkInterface;
 
@@ -196,6 +221,11 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		// Used by onDraw to fill the page rectangle with the theme background color.
 		backgroundPaint.setColor(ThemeUtil2.getAttrColor(R.attr.theme_color_background_b1_white));
+
+		// Color, alpha and stroke width are set by drawPlacement.
+		placementPaint = new Paint();
+		placementPaint.setStyle(Paint.Style.STROKE);
+		placementPaint.setAntiAlias(true);
 	}
 
 	public int getCreateColor()
@@ -287,6 +317,33 @@
 				drawTextMarkup(canvas, textMarkup);
 			}
 		}
+
+		// the placement guides lie above all items
+		if (placementState == PLACEMENT_ACTIVE && !placementOffPage)
+		{
+			drawPlacement(canvas);
+		}
+	}
+
+	// draw the guide lines and the ring that mark where the new item will be created
+	private void drawPlacement(Canvas canvas)
+	{
+		float left = renderHost.getBounds().left;
+		float top = renderHost.getBounds().top;
+		float right = renderHost.getBounds().right;
+		float bottom = renderHost.getBounds().bottom;
+		float density = getResources().getDisplayMetrics().density;
+
+		// The lines span the page, so the point can be read even while the finger covers it.
+		placementPaint.setColor(createColor);
+		placementPaint.setAlpha(96);
+		placementPaint.setStrokeWidth(density);
+		canvas.drawLine(left, placementPoint.y, right, placementPoint.y, placementPaint);
+		canvas.drawLine(placementPoint.x, top, placementPoint.x, bottom, placementPaint);
+
+		placementPaint.setAlpha(255);
+		placementPaint.setStrokeWidth(2 * density);
+		canvas.drawCircle(placementPoint.x, placementPoint.y, 8 * density, placementPaint);
 	}
 
 	// pass the page size to the renderer
@@ -294,6 +351,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		// A point chosen on the previous layout may not match the page any more.
+		if (changed)
+		{
+			dropPlacement();
+		}
 		int height = getHeight();
 		int width = getWidth();
 
@@ -325,10 +387,15 @@
 		touchPoint.set(x, y);
 		int action = event.getAction();
 		// ACTION_DOWN and the two other listed codes take the creation and selection path. Every
-		// other action goes to the selection controller when an item is selected; otherwise it
-		// goes to the default handler.
+		// other action belongs to the placement gesture if one has claimed the down touch. If
+		// not, it goes to the selection controller when an item is selected; otherwise it goes to
+		// the default handler.
 		if (action != MotionEvent.ACTION_DOWN && action != 100 && action != 101)
 		{
+			if (placementState != PLACEMENT_NONE)
+			{
+				return handlePlacementEvent(event);
+			}
 			// hand the event to the selection controller
 			if (watermarkInterface.getSelectedWatermark() != null && watermarkInterface.getSelectionController() != null)
 			{
@@ -338,6 +405,8 @@
 		}
 		else
 		{
+			// A new touch starts clean, even if the end of the last placement never arrived.
+			endPlacement(PLACEMENT_NONE);
 			if (isCreating || isDynamicTextCreating)
 			{
 				// A tap below the page bounds' height creates nothing and falls through to the
@@ -346,44 +415,15 @@
 				{
 					return super.onTouchEvent(event);
 				}
-				// quick style apply to text markup
-				final Watermark watermark = new Watermark();
-				// The name is tagged with the current time in milliseconds.
-				watermark.setName("androidTextMarkup-" + new Date().getTime());
-				watermark.setFontSize(createFontSize);
-				watermark.setFontName(createFontName);
-				watermark.setRotation(0);
-				// Same pixel conversion that applyTextMarkups uses for loaded items.
-				watermark.setPadding(renderHost.toPixels(watermark.getFontSize()));
-				if (isCreateUseScale)
-					watermark.setScale(createScale);
-				else
-					watermark.setScale(0);
-				// The plain mode opens the text dialog at the touch point at once; the dynamic
-				// mode first asks DynamicTextDialog for a placeholder token.
-				if (isCreating)
+				// Claiming the down touch makes the moves and the release arrive here too.
+				if (action == MotionEvent.ACTION_DOWN)
 				{
-					new WatermarkTextDialog(AppController.getInstance().getActivity(), touchPoint, watermark, renderHost, renderHost.getBounds()
-							.width(), renderHost.getBounds().height(), textMarkupCallback).show();
+					beginPlacement(x, y);
+					return true;
 				}
-				else
-				{
-					DynamicTextDialog dynamicTextDialog = new DynamicTextDialog(AppController.getInstance().getActivity());
-					dynamicTextDialog.setCallback(new DynamicTextCallback()
-					{
-						@Override
-						public void onContentChosen(String data)
-						{
-							// An empty token produces no text dialog and no item.
-							if (!CommonUtil.isEmpty(data))
-							{
-								new WatermarkTextDialog(AppController.getInstance().getActivity(), touchPoint, watermark, data, renderHost,
-										renderHost.getBounds().width(), renderHost.getBounds().height(), textMarkupCallback);
-							}
-						}
-					});
-					dynamicTextDialog.show();
-				}
+				// The two other codes may have no release after them, so they open the dialog at
+				// once.
+				openCreationDialog(new PointF(x, y), createDefaultWatermark());
 
 				return super.onTouchEvent(event);
 			}
@@ -429,6 +469,153 @@
 		return super.onTouchEvent(event);
 	}
 
+	// -------------------------------------------------------------------------------- placement
+	private void beginPlacement(float x, float y)
+	{
+		placementState = PLACEMENT_ACTIVE;
+		placementItem = createDefaultWatermark();
+		placementPoint.set(x, y);
+		placementMoved = false;
+		placementOffPage = false;
+		// Keeps a scrolling parent from taking over the drag.
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	// handle everything that follows the down touch of a placement
+	private boolean handlePlacementEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				movePlacement(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger is no placement any more.
+				dropPlacement();
+				break;
+			case MotionEvent.ACTION_UP:
+				movePlacement(event.getX(), event.getY());
+				finishPlacement();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPlacement(PLACEMENT_NONE);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void movePlacement(float x, float y)
+	{
+		if (placementState != PLACEMENT_ACTIVE)
+		{
+			return;
+		}
+		// Within the touch slop the point stays where the finger landed, so a still tap is exact.
+		if (!placementMoved)
+		{
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.hypot(x - placementPoint.x, y - placementPoint.y) <= slop)
+			{
+				return;
+			}
+			placementMoved = true;
+		}
+		placementPoint.set(x, y);
+		placementOffPage = x < renderHost.getBounds().left || x > renderHost.getBounds().right
+				|| y < renderHost.getBounds().top || y > renderHost.getBounds().bottom;
+		invalidate();
+	}
+
+	private void finishPlacement()
+	{
+		boolean accepted = placementState == PLACEMENT_ACTIVE && !placementOffPage;
+		Watermark watermark = placementItem;
+		endPlacement(PLACEMENT_NONE);
+		if (accepted)
+		{
+			// The dialogs get their own copy, which later touches cannot move.
+			openCreationDialog(new PointF(placementPoint.x, placementPoint.y), watermark);
+		}
+	}
+
+	// abandon an active placement and ignore the rest of its gesture
+	private void dropPlacement()
+	{
+		if (placementState == PLACEMENT_ACTIVE)
+		{
+			endPlacement(PLACEMENT_DROPPED);
+		}
+	}
+
+	private void endPlacement(int nextState)
+	{
+		if (placementState == PLACEMENT_ACTIVE)
+		{
+			ViewParent parent = getParent();
+			if (parent != null)
+			{
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+		}
+		placementState = nextState;
+		placementItem = null;
+	}
+
+	// quick style apply to text markup
+	private Watermark createDefaultWatermark()
+	{
+		Watermark watermark = new Watermark();
+		// The name is tagged with the current time in milliseconds.
+		watermark.setName("androidTextMarkup-" + new Date().getTime());
+		watermark.setFontSize(createFontSize);
+		watermark.setFontName(createFontName);
+		watermark.setRotation(0);
+		// Same pixel conversion that applyTextMarkups uses for loaded items.
+		watermark.setPadding(renderHost.toPixels(watermark.getFontSize()));
+		if (isCreateUseScale)
+			watermark.setScale(createScale);
+		else
+			watermark.setScale(0);
+		return watermark;
+	}
+
+	// The plain mode opens the text dialog for the point at once; the dynamic mode first asks
+	// DynamicTextDialog for a placeholder token.
+	private void openCreationDialog(final PointF point, final Watermark watermark)
+	{
+		if (isCreating)
+		{
+			new WatermarkTextDialog(AppController.getInstance().getActivity(), point, watermark, renderHost, renderHost.getBounds()
+					.width(), renderHost.getBounds().height(), textMarkupCallback).show();
+		}
+		else
+		{
+			DynamicTextDialog dynamicTextDialog = new DynamicTextDialog(AppController.getInstance().getActivity());
+			dynamicTextDialog.setCallback(new DynamicTextCallback()
+			{
+				@Override
+				public void onContentChosen(String data)
+				{
+					// An empty token produces no text dialog and no item.
+					if (!CommonUtil.isEmpty(data))
+					{
+						new WatermarkTextDialog(AppController.getInstance().getActivity(), point, watermark, data, renderHost,
+								renderHost.getBounds().width(), renderHost.getBounds().height(), textMarkupCallback);
+					}
+				}
+			});
+			dynamicTextDialog.show();
+		}
+	}
+
 	// called when the text dialog has created a text markup
 	private TextMarkupCallback	textMarkupCallback	= new TextMarkupCallback()
 																								{
@@ -496,11 +683,20 @@
 	public void setIsCreating(boolean isCreating)
 	{
 		this.isCreating = isCreating;
+		// Without a creation mode there is nothing left to place.
+		if (!isCreating && !isDynamicTextCreating)
+		{
+			dropPlacement();
+		}
 	}
 
 	public void setIsDynamicTextCreating(boolean isDynamicTextCreating)
 	{
 		this.isDynamicTextCreating = isDynamicTextCreating;
+		if (!isCreating && !isDynamicTextCreating)
+		{
+			dropPlacement();
+		}
 	}
 
 }
